A plugin's version is only available as the raw text its author wrote. Anyone who needs to know whether an installed plugin is recent enough has to compare that text by hand, and plain text comparison puts 5.10.0 before 5.9.0. Please let callers ask a plugin's info directly whether it meets a minimum version. Compare the leading dotted numbers, allow a "v" in front, ignore suffixes such as -SNAPSHOT, and count missing trailing parts as zero. A plugin with no readable version never qualifies. A minimum that has no readable number should be rejected with a clear error.

Right now the only things this class offers about a version are toString(), which includes it in a longer text, and getVersion(), which hands back the stored string untouched. That is fine for showing it to someone, but it leaves every version decision to the caller. The text comes from whoever wrote the plugin: the Bukkit side, for one, passes description.getVersion() straight into the constructor. So a caller who wants to require some minimum has to write a parser, or fall back on comparing strings.

String comparison is the trap. Take a plugin whose version is "5.10.0" and a requirement of "5.9.0". Today a caller gets "5.10.0" from getVersion(), and calling compareTo("5.9.0") on it gives a negative result, because '1' sorts before '9' at the first differing character. The newer plugin looks older. With a numeric comparison the parts become 5, 10, 0 and 5, 9, 0; the first pair ties, 10 beats 9, and the answer is true.

I want the question answered here, next to the value it is about, so I add isAtLeast(String minimumVersion). The alternative would be to expose parsed numbers and let callers compare them, but then the rules for unequal lengths and unreadable text would again be decided in each caller. A yes or no answer keeps those rules in one spot. getVersion() goes on returning the raw string, so anything that displays or stores it is unaffected.

For reading the text I use one pattern: an optional v or V, then digits, then any further groups of a dot and digits, matched from the start with lookingAt(). Whatever follows is left out of the comparison. That means "v2.4-SNAPSHOT" reads as 2 and 4. A consequence to accept knowingly is that a snapshot of 2.4 counts as 2.4, although strictly it precedes the release. Ranking suffixes would need a convention that plugin authors do not share, and guessing at one would give confident wrong answers.

Lengths differ all the time, so I walk to the longer of the two and treat an absent part as zero. "v2.4-SNAPSHOT" against "2.4.0" therefore compares 2 with 2, 4 with 4 and 0 with 0, and qualifies. "1.2" against "1.2.1" reaches the third part as 0 against 1 and does not. Without the padding, "2.4" and "2.4.0" would have to be treated as different versions, which nobody asking for a minimum means.

The two sides deserve different treatment when they cannot be read. The plugin's own version is outside data, and it may be null or something like "git-1234" with no number in front. In that case the honest answer is that the minimum is not shown to be met, so the result is false and nothing is thrown. The minimum is chosen by the calling code, so an unreadable one, null included, is a mistake there. Returning false would hide it, so I throw an IllegalArgumentException that includes the offending text. I check the minimum first, so the mistake surfaces whatever the plugin's version looks like.

I considered int for the parts, but some authors use a timestamp as a version, and a value like 20240115123456 does not fit. Integer.parseInt would then throw a NumberFormatException on a perfectly legible version. BigInteger avoids both that and a limit I would have to document. The parsing happens on each call and not in the constructor, so building a PluginInfo costs nothing extra and cannot start failing on odd text; such checks are probably rare enough that repeating the work does not matter.

A test should pin down 5.10.0 against 5.9.0 in both directions, equal versions, the padding cases with 2.4 and 1.2, the v prefix and the ignored suffix. It should also cover a null and a non-numeric plugin version giving false, a non-numeric and a null minimum throwing, and one part too large for an int.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
@@ -15,6 +16,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -46,6 +49,8 @@
    private static int siteSeedA;
    private static long keyD;
    private static long keyB;
+   // Optional "v", then dotted numbers; anything after them is ignored
+   private static final Pattern LEADING_NUMBERS = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
    @Nullable
    private final Path dataPath;
    private final String name;
@@ -84,6 +89,49 @@
    @Generated
    public String getVersion() {
       return this.version;
+   }
+
+   // Compares the leading numbers of both versions; an unreadable plugin version never qualifies
+   public boolean isAtLeast(String minimumVersion) {
+      BigInteger[] wanted = leadingNumbers(minimumVersion);
+      if (wanted.length == 0) {
+         throw new IllegalArgumentException("Minimum version does not start with a number: " + minimumVersion);
+      }
+
+      BigInteger[] actual = leadingNumbers(this.version);
+      if (actual.length == 0) {
+         return false;
+      }
+
+      int length = Math.max(actual.length, wanted.length);
+      for(int i = 0; i < length; ++i) {
+         int order = numberAt(actual, i).compareTo(numberAt(wanted, i));
+         if (order != 0) {
+            return order > 0;
+         }
+      }
+
+      return true;
+   }
+
+   private static BigInteger[] leadingNumbers(@Nullable String text) {
+      Matcher matcher = LEADING_NUMBERS.matcher(text == null ? "" : text);
+      if (!matcher.lookingAt()) {
+         return new BigInteger[0];
+      }
+
+      String[] parts = matcher.group(1).split("\\.");
+      BigInteger[] numbers = new BigInteger[parts.length];
+      for(int i = 0; i < parts.length; ++i) {
+         numbers[i] = new BigInteger(parts[i]);
+      }
+
+      return numbers;
+   }
+
+   // Missing trailing parts count as zero, so 2.4 equals 2.4.0
+   private static BigInteger numberAt(BigInteger[] numbers, int index) {
+      return index < numbers.length ? numbers[index] : BigInteger.ZERO;
    }
 
    @Generated
